Jobs built on BaseJob are cancelled for good when the server answers 408 Request Timeout or 429 Too Many Requests, because nearly every 4xx code counts as permanent. Both are temporary conditions, so a user's queued work is dropped although a later attempt could succeed. Such failures should be retried. A 408 should follow the existing backoff. A 429 should wait noticeably longer from the first retry, without the wait growing endlessly. All other failures should be handled as they are today.

shouldReRunOnThrowable sorts a failure by the numeric code behind errorCode. Anything below BAD_REQUEST, anything from INTERNAL_SERVER_ERROR upwards and five named connection problems get an exponential backoff; the rest reaches the else branch and is cancelled. That is right for a 404 or a 422, where sending the same request again gives the same answer. It is wrong for 408 and 429, which sit in the same numeric range but describe a moment, not a faulty request. CreateDocumentJob and CreateNewDocumentRevisionJob both extend BaseJob, so what gets dropped is probably a document the user believes is on its way.

The two codes need different treatment. A 408 is the server's view of a slow connection, and the present condition already retries SOCKET_TIMEOUT_EXCEPTION and CONNECTION_TIMED_OUT. It therefore belongs in that same condition, with the same 2000 ms base. A 429 says that the client sends too much, and coming back after two seconds would add to the problem. It gets its own branch, with a first delay of 30000 ms.

That longer base creates a second concern. createExponentialBackoff doubles the delay with every run, and from 30000 ms the waits soon become days. I stop the growth by limiting the run number passed to it to 8, which gives 30000 times 128, or 3840000 ms, which is 64 minutes. Limiting the run number is simpler than correcting the delay on the returned RetryConstraint, and it leaves the doubling to the library. I do not put the same limit on the existing retries: shorter waits would use up the permitted runs sooner, so a job could be given up earlier during a long outage.

Some examples show the difference. A throwable that maps to 429 with runCount 1 returns RetryConstraint.CANCEL today; afterwards it returns a retry after 30000 ms. With runCount 3 the delay is 120000 ms, and with runCount 12 it is 3840000 ms, the same as for runCount 8. A 408 with runCount 1 also goes from a cancel to a retry, after 2000 ms. A 404 is cancelled before and after, and a 503 with runCount 1 still waits 2000 ms.

I considered an overridable delay, so that each job could tune its own waits. Nothing here calls for it yet, and it has a cost: jobs in this library are Serializable, and unless a class fixes its serialVersionUID, a new non-private member changes the computed one. Persisted jobs from an installed version could then fail to load. File-level private constants and a private function avoid that. Honouring a Retry-After header would be more precise, but this method works from a status code, and reading headers would tie it to one HTTP client's exception type.

Retrying a 408 carries the risk that the server did handle the first request, but the existing retry after a socket timeout carries the same risk. The FileNotFoundException test stays ahead of both codes, so a missing file is still dropped. A throttled job now stays in the queue longer, and if jobs share a group it probably holds back those behind it, which is reasonable while the server refuses requests. It still has to be checked that getStatusCode keeps 408 and 429 as their own codes; I compare the numbers because I do not want to assume that StatusCode has named entries for them.

A test should pin down that 429 retries at 30000 ms for run 1 and at 3840000 ms for both run 8 and run 9, and that 408 retries at 2000 ms for run 1. It should also confirm that 400, 404 and 428 are still cancelled, so that the exception does not spread to neighbouring codes, and that 500 keeps its 2000 ms first delay.

@@ -2,6 +2,8 @@
  * Decides, for every job built on it, whether a failed run is retried or dropped. The job queue
  * passes each throwable from a run to shouldReRunOnThrowable. That method maps the throwable to a
  * status code through getStatusCode and returns either a cancel or an exponential backoff retry.
+ * Most 4xx codes cancel. A request timeout (408) and a rate limit (429) are temporary and are
+ * retried, the rate limit with longer delays of its own.
  * Subclasses implement inject from Injector to set their own dependencies.
  */
 package no.sylador.domain.service.create_document_service.job
@@ -15,6 +17,16 @@
 import no.sylador.core.injection.Injector
 import java.io.FileNotFoundException
 
+// 4xx codes that describe a temporary condition, not a faulty request.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Delay before the first retry after a 429. It doubles with each further run.
+private const val RATE_LIMIT_RETRY_DELAY_MS = 30_000L
+
+// From this run on the delay after a 429 no longer grows. It is 64 minutes by then.
+private const val RATE_LIMIT_MAX_BACKOFF_RUN = 8
+
 abstract class BaseJob(params: Params) : Job(params), Injector {
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
@@ -25,7 +37,8 @@
             Timber.d("shouldReRunOnThrowable($throwable, $runCount, $maxRunCount) { error code $errorCode }")
         }
 
-        // Only 4xx client errors that are not connection problems are cancelled
+        // Only a missing file and 4xx client errors that are neither connection problems nor
+        // temporary are cancelled
         return when {
             // Tested before the status code, so a missing file is dropped whatever code it maps
             // to.
@@ -34,11 +47,19 @@
                     Timber.d("shouldReRunOnThrowable cancel file not found exception")
                 }
             }
-            // For example, 404 is at least 400 and below 500 and matches none of the connection
-            // codes, so it falls to the cancel branch. A 503 is retried after a delay that grows
-            // from a 2000 ms base with runCount.
+            // The server asks for fewer requests, so the job waits longer than after other
+            // failures.
+            errorCode.code == HTTP_TOO_MANY_REQUESTS -> createRateLimitBackoff(runCount).also {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("shouldReRunOnThrowable retry after rate limit")
+                }
+            }
+            // For example, 404 is at least 400 and below 500 and matches neither the request
+            // timeout nor a connection code, so it falls to the cancel branch. A 503 is retried
+            // after a delay that grows from a 2000 ms base with runCount.
             errorCode.code < StatusCode.BAD_REQUEST.code ||
                     errorCode.code >= StatusCode.INTERNAL_SERVER_ERROR.code ||
+                    errorCode.code == HTTP_REQUEST_TIMEOUT ||
                     errorCode == StatusCode.UNKNOWN_HOST_EXCEPTION ||
                     errorCode == StatusCode.SOCKET_TIMEOUT_EXCEPTION ||
                     errorCode == StatusCode.SSL_EXCEPTION ||
@@ -56,4 +77,10 @@
             }
         }
     }
+
+    // Limiting the run number keeps the doubling from reaching delays of several days.
+    private fun createRateLimitBackoff(runCount: Int): RetryConstraint {
+        val backoffRun = minOf(runCount, RATE_LIMIT_MAX_BACKOFF_RUN)
+        return RetryConstraint.createExponentialBackoff(backoffRun, RATE_LIMIT_RETRY_DELAY_MS)
+    }
 }
